The scale tests leave several promised behaviours unchecked. Every linear case feeds a single source of positive values. The logarithmic scale's unscaledValue is only tried on set bounds, never on auto-ranged ones. Only a zero minimum is checked for rejection, not a negative maximum. Brush blending is only tried with two brushes. Because of these gaps, a scale that mishandles a second source, mirrored negative data, a zero-valued single point or a three-brush list would still pass. I want cases that cover these so the documented behaviour is held in place.

The test class checks the two scales through a small stub, data, that reports a fixed minimum and maximum. Every linear case adds exactly one such source, and all of them lie above zero: 3.2 to 47, 10 to 37, 3 to 3. The class comment says a scale gathers value ranges from its IScaleable sources, in the plural. Nothing checks what happens when a second source arrives, either one that falls inside the present bounds or one that reaches past them.

The first test already has an observer counter and shows that an unchanged doAutoRange tells nobody. It is the natural place to extend. I add data(10, 37) to the scale that already covers 0 to 50. Adding data leaves the auto range stale, as the test states earlier, so autoRangeValid should be false again. The rerun should then return false, because the bounds stay at 0 and 50 and the count stays at 1. Next I add data(-20, 30). This must widen the range to cover every source, so doAutoRange returns true and the count goes to 2.

I can't be sure which nice values the rounding picks for -20 to 47. The span is near 67, and the step could be 10 or 20. So I assert only that the minimum is at most -20 and the maximum at least 47. These are the facts the contract promises whatever step is chosen. I prefer that to pinning a guessed -20 or -40.

Negative data on its own gets a separate test. In the existing case, 3.2 to 47 becomes 0 to 50, which looks like flooring and ceiling to a step of 10. The mirrored data, -47 to -3.2, has the same span, so it should probably round outward to -50 and 0. A scaledValue of -25 should then give 0.5, because (-25 - (-50)) / (0 - (-50)) = 0.5. That matches the formula the first test spells out in its comment. The maximum may come back as a negative zero. An equality check with a zero delta still passes, since -0 and 0 differ by nothing.

The single-value test shows 3 widening to 2.5 and 3.5. The comment gives the rule: a zero-width range widens by 0.5 on each side. A value of exactly zero is the obvious edge. An implementation that scales the widening by the value, or treats zero as "no data", would break there. I add data(0, 0) and expect -0.5 and 0.5. The 1e-5 tolerance follows the neighbouring lines.

For the logarithmic scale, the auto-ranged case maps 0.231 to 4.2 onto 0.1 to 10 and checks scaledValue(1) = 0.5. The inverse is only checked on the set 1 to 16 case. So I ask unscaledValue for 0.5, 0 and 1, and expect 1, 0.1 and 10. The ends should give the decades themselves. Tolerances are 1e-5, except the 0.1 check, which uses 1e-6. A power computed in floats will not land exactly on 0.1.

The rejection test only sets a minimum of 0. The test's own name speaks of bounds at or below zero. A maximum of -1 is the other half of that claim, and a scale that validates only setMinimumValue would slip through today. I write it as a separate expected-exception test, because a method can only pin one throw.

For brushes, red and blue prove the hue blend on one pair. Nothing shows that a longer list is split into equal segments with each pair blended on its own. I set red, green and blue. Assuming the list spreads evenly, green sits at 0.5 and 0.5 should give 0xff00ff00. At 0.25 the blend runs halfway from hue 0 to hue 120, which is 60, yellow, 0xffffff00. At 0.75 it runs from 120 to 240, which is 180, cyan, 0xff00ffff. Saturation and value are full in all three inputs, so the blended colours come out fully saturated as well. I also keep the end check, that 1 returns blue itself, now with three brushes.

Under the present tests, a scale that ignores every source after the first would still pass. So would one that divides a three-brush list badly, or one that skips the logarithm check on setMaximumValue. Under the new cases, each of these fails an assertion. Nothing in the existing checks is loosened. Every call the new cases make is one the file already makes in the same way, so no import or helper is needed.

@@ -59,6 +59,23 @@
 		// Unchanged bounds tell nobody.
 		assertFalse(scale.doAutoRange());
 		assertEquals(1, told[0]);
+
+		// A source inside the present range leaves the bounds alone, though the range is stale
+		// until doAutoRange runs again.
+		scale.addScaleable(data(10, 37));
+		assertFalse(scale.autoRangeValid());
+		assertFalse(scale.doAutoRange());
+		assertEquals(0, scale.actualMinimumValue(), 0);
+		assertEquals(50, scale.actualMaximumValue(), 0);
+		assertEquals(1, told[0]);
+
+		// A source reaching below zero widens the range to cover every source, and observers hear
+		// of it once.
+		scale.addScaleable(data(-20, 30));
+		assertTrue(scale.doAutoRange());
+		assertTrue(scale.actualMinimumValue() <= -20);
+		assertTrue(scale.actualMaximumValue() >= 47);
+		assertEquals(2, told[0]);
 	}
 
 	@Test
@@ -93,6 +110,25 @@
 		// A zero-width range widens by 0.5 on each side.
 		assertEquals(2.5f, scale.actualMinimumValue(), 1e-5);
 		assertEquals(3.5f, scale.actualMaximumValue(), 1e-5);
+
+		// The same holds at zero, which widens to either side of it.
+		LinearScale zero = new LinearScale();
+		zero.addScaleable(data(0, 0));
+		zero.doAutoRange();
+		assertEquals(-0.5f, zero.actualMinimumValue(), 1e-5);
+		assertEquals(0.5f, zero.actualMaximumValue(), 1e-5);
+	}
+
+	@Test
+	public void linearScaleRoundsNegativeDataOutward() {
+		LinearScale scale = new LinearScale();
+		scale.addScaleable(data(-47, -3.2f));
+		assertTrue(scale.doAutoRange());
+		// The mirror of 3.2 to 47: the bounds round away from the data to -50 and 0.
+		assertEquals(-50, scale.actualMinimumValue(), 0);
+		assertEquals(0, scale.actualMaximumValue(), 0);
+		// (-25 - -50) / (0 - -50) = 0.5.
+		assertEquals(0.5f, scale.scaledValue(-25), 1e-6);
 	}
 
 	@Test
@@ -105,6 +141,10 @@
 		// 0.231 and 4.2 round out to the decades 0.1 and 10, and 1 lies halfway between them in
 		// log terms.
 		assertEquals(0.5f, scale.scaledValue(1), 1e-6);
+		// unscaledValue reverses it, the ends giving the decades themselves.
+		assertEquals(1, scale.unscaledValue(0.5f), 1e-5);
+		assertEquals(0.1f, scale.unscaledValue(0), 1e-6);
+		assertEquals(10, scale.unscaledValue(1), 1e-5);
 
 		LogarithmicScale set = new LogarithmicScale();
 		set.setMinimumValue(1);
@@ -132,6 +172,12 @@
 	public void logarithmicScaleRejectsBoundsAtOrBelowZero() {
 		// Zero has no logarithm, so setting it as a bound is rejected.
 		new LogarithmicScale().setMinimumValue(0);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void logarithmicScaleRejectsAMaximumBelowZero() {
+		// A negative maximum has no logarithm either.
+		new LogarithmicScale().setMaximumValue(-1);
 	}
 
 	@Test
@@ -158,5 +204,14 @@
 		// One brush serves the whole range.
 		scale.setBrushes(Arrays.<Brush>asList(blue));
 		assertSame(blue, scale.brush(0.25f));
+
+		// Three brushes sit at 0, 0.5 and 1, and each half blends its own pair.
+		scale.setBrushes(Arrays.<Brush>asList(red, green, blue));
+		assertEquals(0xff00ff00, scale.brush(0.5f).getColor());
+		// Half way from hue 0 to 120 is 60, yellow.
+		assertEquals(0xffffff00, scale.brush(0.25f).getColor());
+		// Half way from hue 120 to 240 is 180, cyan.
+		assertEquals(0xff00ffff, scale.brush(0.75f).getColor());
+		assertSame(blue, scale.brush(1));
 	}
 }
